The history list ends with an extra row reading "clean" (or "none" when there is no history), but tapping it does nothing useful. It is treated as a venue: saved into the history and returned to the caller. Tapping "clean" should erase the saved history instead, and neither row should ever be returned.

When the right title button switches to history mode, `onClick` loads the saved list from `mPreferences`, fills `Constants.CACHES.ZONES` with it, and appends a fresh `Zone` called `clearData`. That row's name is the adapter's clean text when history exists and its none text otherwise. `onItemClick` cannot tell this row apart from a real venue. It runs the contains check, and since the row was deliberately kept out of the cache, it probably adds the row and writes it into the "ZONE_HISTORT"-plus-user-id preference. It then sends it back under "Zone" with RESULT_OK and finishes. The caller ends up with a venue whose name is the clean label and which has no address or coordinates. The history also gains a junk entry, and there is no way to clear it.

I want `onItemClick` to recognise the row by identity rather than by its name. A venue could share the label text, and `Zone` equality is defined elsewhere, so neither is a reliable test. I will keep a reference to the row in a field that is assigned when `onClick` creates it. In `onItemClick`, a tap on that exact object clears `CACHES.ZONES`, removes the preference key and commits. It then redraws the history as just the same row renamed to the none text, passing `false` so the rows are replaced, and returns without finishing. If the row already shows none, the same path runs harmlessly and the list does not change. Search results are always new `Zone` objects, so after leaving history mode nothing can match the stale reference. I also guard on `data != null`, so that a null item cannot match a field that has never been set.

The existing comments in `onClick` stay true, because the row is still appended after the cache is filled. The new field's comment documents what a tap on it does. The history mode, the button label and the refresh state are left as they are, so the cancel button still returns to search.

Example: saved history holds venues A and B, and the list shows A, B, clean. Today, tapping clean returns a nameless-location Zone and stores it as a third entry. Afterwards, the preference is gone, the cache is empty, the list shows a single none row, and the activity stays open. Tapping A still returns A exactly as before. A test should check that the clean tap removes the key and does not finish the activity.

@@ -85,6 +85,10 @@
      */
     private Map<String, Object> mSelectorMap;
     private View mLLOperation;
+    /**
+     * The extra row appended below the history. It is not a venue: tapping it clears the history.
+     */
+    private Zone mHistoryRow;
     double Latitude = GoApplication.getInstance().getLocationUtils()
             .getLatitude();
     double Longitude = GoApplication.getInstance().getLocationUtils()
@@ -157,6 +161,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Zone data = (Zone) parent.getItemAtPosition(position);
+        // The extra history row is never returned; tapping it wipes the saved history and leaves
+        // only the "none" row.
+        if (data != null && data == mHistoryRow) {
+            Constants.CACHES.ZONES.clear();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove("ZONE_HISTORT" + Constants.CACHES.USER.getId());
+            editor.commit();
+            List<Zone> datas = new ArrayList<Zone>();
+            mHistoryRow.setName(mSiteAdapter.getTextNone());
+            datas.add(mHistoryRow);
+            mSiteAdapter.setDatas(datas, false);
+            return;
+        }
         // A venue is added to the history only once, by the list's contains check. The whole list
         // is then rewritten under a key suffixed with the user id, so each user keeps a separate
         // history.
@@ -262,6 +279,7 @@
                 String json = mPreferences.getString(key, null);
                 List<Zone> datas;
                 Zone clearData = new Zone();
+                mHistoryRow = clearData;
                 // With no saved history the list is empty, and the extra row shows the adapter's
                 // "none" text; otherwise the extra row shows its "clean" text.
                 if (json == null || json.isEmpty()) {
